A caller that holds a feed entry only as a FeedType can read its ids, type and extras, but cannot ask which tracks it carries. To queue music it has to check for each concrete variant and handle its contents separately. Make the tracks that an entry holds directly available on any FeedType, in order. Shelf entries may report none. Serialized data and equality must stay as they are.

FeedType promises that callers can tell entries apart without checking the concrete class, and the interface keeps that promise for type, id and extras. It stops short of the music itself. A caller with a plain FeedType can learn from type that it holds a Video, but it still has to cast to Video to reach the Track. Each variant also stores tracks in its own way: Header has an optional list of media items, Video has one Track, and MediaGrid has one media item that may or may not be a Track. Any code that wants to queue an entry has to know all of this.

I want one read-only property on the interface, carriedTracks, which always returns a List<Track> and never null. I compute it in a default getter with a when over this. The alternative is an abstract property that all four variants override, but that spreads one short rule over four classes. A property with an initializer in a class body would also gain a backing field, and the serializer would then probably write it out. The getter stores nothing, so the serialized form and the generated equality are untouched. FeedType is sealed, so the when needs no else branch, and a fifth variant would fail to compile until somebody decides what it carries.

The variants need different care. Header's tracks can be null and is typed as a list of EchoMediaItem, so I treat null as empty and keep only the elements that are Track, in their existing order. MediaGrid yields its item only when that item is a Track. An album or another container yields nothing, because its tracks probably have to be loaded through the extension, which a plain model should not do. HorizontalList returns an empty list for a similar reason: its shelf is typed as Shelf.Lists<Unit>, which says nothing about tracks. I state that limit in the KDoc so that nobody reads an empty result as an empty shelf.

Take a Video built with "f", "ext", null, null and track. Today a caller that sees it as FeedType gets its id, type and extras, and no track without a cast. With the property it gets a list holding just track. A MediaGrid built around album gives an empty list, while the same grid built around track gives that one track. A Header with tracks = listOf(track) gives the same single track, and a Header without tracks gives an empty list.

The name must not be tracks, because Header already has a nullable property called that with a different element type. Existing callers construct and read the variants as before, since no constructor changes. The overview comment at the top should mention the new ability, including the shelf case. Tests should pin down the five cases above, a Header list that mixes an album with tracks to check filtering and order, and the empty result for HorizontalList. The existing round-trip tests already cover the claim that serialization still restores equal values.

@@ -2,7 +2,8 @@
  * Models the kinds of entry a feed can show as a sealed set of serializable variants, each
  * carrying the feed and extension ids, optional context and tab, and the model it wraps. Every
  * variant exposes an id, an extras map and an Enum tag, so callers can tell entries apart without
- * checking the concrete class. Three of the four variants derive id and extras from their wrapped
+ * checking the concrete class. It also offers the tracks it carries directly, ready to be queued,
+ * which for a shelf is none. Three of the four variants derive id and extras from their wrapped
  * shelf, track or media item, while Header takes its id directly. Header's more feed is transient,
  * so it is left out when serialized and comes back null.
  */
@@ -23,6 +24,26 @@
      */
     val type: Enum
     val extras: Map<String, String>?
+
+    /**
+     * The tracks this entry holds itself, in order, so it can be queued without checking its class.
+     * Empty when there are none.
+     *
+     * Nothing is loaded to answer this: an album or other container in a MediaGrid gives an empty
+     * list, and so does every HorizontalList, even if its shelf shows tracks. An empty result
+     * therefore does not mean that there is nothing to play behind the entry.
+     *
+     * Computed on each read and never stored, so it is not serialized and does not count in
+     * equality.
+     */
+    val carriedTracks: List<Track>
+        get() = when (this) {
+            // The header's list may mix in other media items, which cannot be queued as they are
+            is Header -> tracks.orEmpty().filterIsInstance<Track>()
+            is HorizontalList -> emptyList()
+            is Video -> listOf(item)
+            is MediaGrid -> listOfNotNull(item as? Track)
+        }
 
     @Serializable
     data class Header(
